A bound settings row only hands out its root, its icon and its title view. It cannot represent a section of the settings list: each screen has to set the title, wire the tap and work out which row is the open one itself, which easily leaves two rows highlighted or a reused row with a stale highlight. A row should be able to take on a section's title, its tap action and whether it is open. Opening one row should clear the highlight of the other settings rows beside it and leave dividers and headers alone. Existing use of the row must keep working.

What the class offers today is access and nothing else. It keeps the LinearLayout root privately and returns it from getRoot, and it exposes iconGlyphView and titleTextView as public finals. Nothing in it knows that the row stands for a section a user can open. A screen that wants a working row has to write to titleTextView, put a click listener on the root and then decide what happens to the row that was open before.

The last of those is where things go wrong. Selection is a property of a group of rows, while a binding only holds one. Any screen using it probably needs a list of bindings or a remembered previous row just to clear the old highlight, and forgetting that gives two highlighted rows. The binding already has what it needs to do better: from the root it can reach the parent, and from the parent the neighbouring rows.

So I add a show method taking the title, whether the section is current, and the action to run on a tap, plus a select method that marks this row and clears the others. show calls select when the section is current and otherwise turns the row's own selection off. That second branch matters because bind accepts an existing view: a row used earlier for an open section and filled again for a closed one must not keep its highlight.

I considered keeping a static reference to the last selected row, or a separate group object that rows register with. The static reference would mix up two settings lists on screen at once and would hold on to a view after its screen is gone. A group object would need every caller to create it and pass it around. The parent is already the natural boundary of a list and needs no extra state, so I walk its children instead. The cost is a short loop on each selection, which is trivial for a settings list.

The parent may also contain views that are not settings rows, such as dividers or section headers, and their selection is not mine to touch. I therefore recognise a row by the same things this class depends on: a LinearLayout that contains both iconGlyphView and titleTextView. Using ViewBindings for that check fits the binding, and it returns null for a missing view, so a plain divider is skipped quietly and does not run into the NullPointerException that bind raises.

Take a list with two attached rows, "General" and "Network", where General is open. At present, code that writes the two titles and sets only General selected, then sets Network selected on a tap, ends with both roots reporting true from isSelected, because nothing here clears General. With the new code, General is shown with current true and Network with current false; a tap on Network leaves General at false and Network at true, and then runs Network's action. If the General row is later filled again as "About" with current false, its title reads "About" and it stays unselected.

The order inside the tap handler is deliberate: the row is marked first and the caller's action runs second, so that action already sees the new state. A null action means the row cannot be opened. Here clearing the listener is not enough, since a view that has once been given a click listener stays clickable, so I also set clickable to false. A second tap on the open row runs the action again; whether that should reload the section is for the screen to decide.

A row without a parent has no neighbours to look at, so select only marks the row itself. That is safe, but it means a row shown as current before being added to a list does not clear the one already open there, and the comment on select says so. The highlight uses the view's selected state, which the root passes on to its children. Whether the layout's background or text colours react to that state still has to be checked; if they do not, the state is right but not visible. The icon is still set by the caller through iconGlyphView, because I do not want to assume how a glyph is chosen.

Everything is additive: the constructor, getRoot, both public views and the missing-view exception keep their form, so existing code should compile as before. A test should attach two rows and a selected divider to one parent, tap the second row, and check that only the first row loses its selection. It should also pin the handler order, the reset on reuse, the null action leaving the row unclickable, and select on a row with no parent.

@@ -2,13 +2,15 @@
  * Wraps a settings row with a LinearLayout root, holding its icon glyph view and its title text.
  * inflate builds the row from its layout resource and hands it to bind; bind can also be called
  * directly on an existing view. bind looks up the icon first and the title second, and throws at
- * the first view it cannot find.
+ * the first view it cannot find. A bound row can also show a settings section: its title, what a
+ * tap on it does, and whether it is the open one among the settings rows in the same parent.
  */
 package com.velmeren.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
      * A MaterialGlyphView instance, found by bind under R.id.iconGlyphView.
      */
     public final MaterialGlyphView iconGlyphView;
+    /**
+     * The title text of the row; show replaces its content.
+     */
     public final TextView titleTextView;
 
     private ItemSettingsMasterBinding(LinearLayout rootView, MaterialGlyphView iconGlyphView, TextView titleTextView) {
@@ -39,6 +44,51 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one section. A tap selects the row and then runs onOpen; with a null onOpen
+     * the row does not react to taps. The icon is left to the caller.
+     */
+    public void show(CharSequence title, boolean current, final View.OnClickListener onOpen) {
+        titleTextView.setText(title);
+        if (current) {
+            select();
+        } else {
+            // A reused row may still be selected from the section it showed before.
+            rootView.setSelected(false);
+        }
+        if (onOpen == null) {
+            rootView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                select();
+                onOpen.onClick(row);
+            }
+        });
+    }
+
+    /**
+     * Selects this row and deselects the other settings rows in its parent. A row without a parent
+     * only marks itself, so add it to the list first if another row may be selected there.
+     */
+    public void select() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) parent;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View sibling = list.getChildAt(i);
+                if (sibling != rootView && isSettingsRow(sibling)) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        rootView.setSelected(true);
     }
 
     /**
@@ -76,4 +126,11 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Dividers and headers may share the parent, so a row is known by the views that bind requires.
+    private static boolean isSettingsRow(View view) {
+        return view instanceof LinearLayout
+                && ViewBindings.findChildViewById(view, R.id.iconGlyphView) != null
+                && ViewBindings.findChildViewById(view, R.id.titleTextView) != null;
+    }
 }
